The factory methods for the nested value types name their arguments after unrelated things. For example, the `Segment` factory takes `iconRes`, `minimalType` and `mChipDeleteEnabled`, but the getters are `getStart`, `getPort` and `isSecure`. The `Tag` factory takes `clickable` for `isActive`. Anyone reading or calling these factories has to consult a comment to learn which value lands where. The argument names should match the getters they feed, and behaviour should stay exactly the same.

AutoValue builds the generated constructor from the abstract getters in declaration order. Each static `create` method simply forwards its arguments in order. `Record.create` already names its arguments `title`, `subtitle`, `summary`, `key`, `count` and `extra`, which matches `getTitle` through `getExtra`. The other two factories do not follow that pattern. In `Tag.create`, the third argument is `clickable`, but it comes back from `isActive`. `Segment.create` is the worst case. It takes `iconRes`, `value`, `minimalType`, `segmentId`, `finishTime`, `mChipDeleteEnabled`, `totalSize`, `appName` and `statusMessage`, yet those values come back from `getStart`, `getHost`, `getPort`, `getSize`, `getOffset`, `isSecure`, `getFlags`, `getName` and `getPath`. The Javadoc on `Tag.create` exists only to explain this mismatch, and the `Segment` Javadoc explains it and also warns about reordering. A caller who trusts the parameter names would believe `getPort` returns a "minimal type" and `getPath` a status message.

The simplest fix is to rename the parameters so each one carries the name of its getter, the same way `Record.create` is written. Then the comments can stop translating one vocabulary into another. I considered reordering or renaming the getters instead. That would break any code in the rest of the program that calls `getHost`, `isSecure` and so on, so I am leaving the getters alone. I also considered switching to an AutoValue builder. That would change how callers construct values and add a lot of code for a naming problem. In Java, parameter names are not part of the call contract, so renaming them is fully compatible. Every existing call passes positional arguments and compiles unchanged.

Behaviour stays identical because the order and types of the arguments do not change. Both factories still forward to the generated constructors in the same sequence. Take `Segment.create(5, "h", 80, 10L, 20L, true, 3, "n", "/p")`. Today `getStart()` returns 5, `getPort()` returns 80 and `getPath()` returns "/p". After the rename they return exactly the same values, and the only difference is that the arguments are now called `start`, `port` and `path`. Likewise, `Tag.create("l", "v", true)` gives `isActive()` as true before and after.

The two Javadoc comments need rewriting, because after the rename they would describe names that no longer exist. The `Tag` comment should say that arguments bind by position and are named after their getters. The `Segment` comment should keep its warning that reordering either list changes which value each getter returns, since that risk remains. It should also say that the two lists now read in the same order. `Record.create` and the top-level `create` already use matching names, so they need nothing.

A test pinning this down would construct one `Segment` and one `Tag` with distinct values per slot. It would then assert that each getter returns the value passed in its position. This catches any future reordering of either the argument list or the getter declarations.

@@ -49,11 +49,11 @@
     public Tag(int i) {}
 
     /**
-     * AutoValue binds arguments to getters by position, not by name, so clickable is the value
-     * later returned by isActive.
+     * AutoValue binds arguments to getters by position; each argument is named after the getter
+     * that returns it.
      */
-    public static Tag create(String label, String value, boolean clickable) {
-      return new AutoValue_ScanResult_Tag(label, value, clickable);
+    public static Tag create(String label, String value, boolean active) {
+      return new AutoValue_ScanResult_Tag(label, value, active);
     }
 
     public abstract String getLabel();
@@ -86,15 +86,15 @@
     public Segment(int i) {}
 
     /**
-     * The nine arguments map by position onto the nine getters below, so iconRes is returned by
-     * getStart, value by getHost, and so on through statusMessage to getPath; reordering either
-     * list changes which value each getter returns.
+     * The nine arguments map by position onto the nine getters below and each is named after the
+     * getter that returns it, so both lists read in the same order; reordering either list
+     * changes which value each getter returns.
      */
-    public static Segment create(int iconRes, String value, int minimalType, long segmentId,
-        long finishTime, boolean mChipDeleteEnabled, int totalSize, String appName,
-        String statusMessage) {
-      return new AutoValue_ScanResult_Segment(iconRes, value, minimalType, segmentId,
-        finishTime, mChipDeleteEnabled, totalSize, appName, statusMessage);
+    public static Segment create(int start, String host, int port, long size,
+        long offset, boolean secure, int flags, String name,
+        String path) {
+      return new AutoValue_ScanResult_Segment(start, host, port, size,
+        offset, secure, flags, name, path);
     }
 
     public abstract int getStart();
